Edits received for one node leak into others. After a property bag arrives, every node shown afterwards has the same edits merged into its own properties and is written to the cache. Received edits should be applied once, so that browsing on leaves other nodes' properties untouched.

The inner channel stores the last PropertyBag it is given in the field property, and the comment on that field says it is never cleared. The update handler only asks whether property is non-null, merges it into the bag of whatever node it is handling and calls storeInCache on that node. Nothing ties the stored bag to the node it was meant for, so after the first edit the condition holds for every later update, and merely selecting a node changes and caches it.

Suppose a bag with title "New" arrives, then node A is updated, then node B, whose title is "Old B". Under the present lines A gets the edit, and B gets it too: mergeFrom probably overwrites matching entries, so B ends up cached with "New". With the new lines A takes the edit, the field is null by the time B comes, B keeps "Old B" and storeInCache is not called for it. A second bag sent later still fills the field again and is merged into the next update.

I want the bag consumed by the update that uses it. I read it into a local and clear the field before merging, rather than clearing it after storeInCache. If the merge or the caching throws, a late clear would never run and the edits would still be waiting for the next node; and if caching a node leads to another update, that one would find the old bag again. The cost is that a failed merge is not retried on the next update, which I prefer to applying it to the wrong node. Remembering a node id next to the bag would be stricter, but the stored value is just a bag, with no target recorded beside it.

The read and the clear are two steps without a lock, so a bag stored exactly between them would be lost. Navigation and updates probably run in sequence here, but that still has to be checked. The class comment and the field comment both describe the repeated merge and need to change as well. A test should send one bag followed by two node updates, and pin down that only the first node is merged and cached, then send another bag and see it applied once.

@@ -1,8 +1,8 @@
 /*
  * Shows the property bag of the selected node and merges in edits received by navigation. The
- * inner channel stores any PropertyBag it is given and forwards the message. Each node update then
- * merges the stored bag into the node's own bag, caches the node and passes the bag to the display
- * target.
+ * inner channel stores any PropertyBag it is given and forwards the message. The next node update
+ * merges the stored bag into the node's own bag, once, and caches the node. Every node update
+ * passes the node's bag to the display target.
  */
 package qnext.external.services.common.data.client;
 
@@ -62,7 +62,8 @@
 
    private DisplayListener propertyTarget;
    /**
-    * Last bag received by navigation; it is never cleared, so every later update merges it again.
+    * Last bag received by navigation that is not merged yet; null when no edits are waiting. The
+    * update that merges the bag clears it, so the edits do not reach the nodes shown later.
     */
    private PropertyBag property;
 
@@ -103,8 +104,12 @@
      { PropertyBag propertyBag = ((PropertyHolder)selectedNode).getProperty();
 
        // update properties
-       if (null != property)
-       { propertyBag.mergeFrom(property);
+       // The edits are meant for one update only. They are taken out before the merge, so that
+       // they cannot reach another node even if merging or caching fails.
+       PropertyBag edits = property;
+       property = null;
+       if (null != edits)
+       { propertyBag.mergeFrom(edits);
          // The node is cached only when something was merged into it.
          selectedNode.storeInCache();
        }
